The settings page can show two different versions of the same user. A refresh stores the fetched detail in `userDetail` but does not pass its user on to `uiState`. It also overwrites any profile change that arrived while the request was running. Make both flows agree on the user once a detail is loaded. A profile change during a refresh must win over the fetched user, and an older refresh that answers late must not replace a newer result. An empty result must leave the loaded data alone, and a fetched detail without a user must keep the known one.

The view model has two inputs that both carry a user. The `UserManager` listener calls `applyProfile(user)` and then `updateDetailUser(user)`, so a user change goes to `uiState` and to a loaded detail. `refreshUserInfo` takes a different path: its callback only does `_userDetail.value = userDetail`. The two paths share nothing, so which flow is up to date depends on which input spoke last.

The first consequence is that a refresh by itself never touches `uiState`. It is probable that `refreshUserInfoByToken` also updates `UserManager` and so triggers the listener, but that has to be checked in the service, and this class should not depend on it. `SettingFragment` calls `viewModel.refreshUserInfo()`, so a caller does rely on this method to bring the page up to date.

The second consequence is an ordering problem. Suppose a detail holding user A is loaded and a refresh starts. While it runs, the listener reports user B, so `uiState` and the loaded detail both move to B. Then the response arrives, built on the server before the change and still holding A. The present callback stores that detail whole, so `userDetail` goes back to A while `uiState` stays on B. With the new code, `onDetailFetched` sees that `userRevision` has moved from, say, 1 to 2 since the refresh started, so it takes `latestUser`, which is B, and publishes the fetched detail with B in it. Both flows then show B, and the rest of the fetched detail is still used.

The same loss happens before any detail exists. `updateDetailUser` returns early when `_userDetail.value` is null, so a change that arrives during the first refresh leaves no trace for the detail that follows. Keeping `latestUser` in a field closes that gap, because the change is remembered whether or not there is a detail to copy it into.

One alternative is to call `applyProfile` from the refresh callback and leave everything else as it is. That would cure the first problem and make the second one worse, because the stale user A would then overwrite B in `uiState` too. Another is to always prefer the listener's user over the fetched one, but then a refresh that really brings newer data could never change the displayed user once the listener had fired. Comparing the revision at the start with the revision at the end separates the two cases: no change during the request means the fetched user wins, and any change means the listener's user wins.

I also considered deriving both public flows from one combined flow with `stateIn`. That would need a coroutine scope, and the values would arrive through a collector instead of being set before the callback returns. Keeping `_uiState` and `_userDetail` as they are, and sending both inputs through a single `publishProfile`, gives the agreement I want without changing the public types or when the values appear.

Overlapping refreshes need their own rule, because the revision only counts listener changes. If refresh 1 and refresh 2 both start at revision 0 and refresh 2 answers first, the present callback lets refresh 1 overwrite the newer result when it finally arrives. Each refresh now takes an increasing id, and `storedFetchId` remembers the newest id whose result was stored. When refresh 1 arrives, 1 is less than 2 and the result is ignored. The comparison is strictly less than, so a service that calls back twice for one request, perhaps with a cached value and then a fresh one, still has both values accepted. I compare with the last stored id and not with the last started id, so an earlier success stays usable when a later refresh brings nothing.

An empty result deserves care. If the service passes null, the present assignment replaces a loaded detail with null, although the KDoc says the value is written after success. `onDetailFetched` takes a nullable parameter, which is valid whether or not the callback's type allows null, and returns before it touches any state. A detail whose own `user` is null falls back to `latestUser`, so a partial answer does not blank a profile that is already known. A null from the listener is different: it is a real change, so it becomes `latestUser`, and a response to a refresh started before it cannot bring the previous user back.

I do not know which thread each callback runs on, so the revision check and the two flow writes sit under one lock. Without it, a listener change could slip in between the comparison and the publication and be overwritten. The start of a refresh reads its id and revision under the same lock, but the call to the service happens outside it, so a slow service never holds the lock, and a callback made synchronously works as well.

Initialization order matters here. The init block registers the listener, and `UserManager` may call it back at once, so the new fields must be declared before that block. Otherwise, their initializers would run after the callback and reset what it had stored. The listener lambda keeps calling a member function, and it stays in the same field, so the instance that gets registered does not change.

Tests need a fake `ILoginService` whose callbacks can be held back and released in a chosen order. They should pin down that a plain refresh updates both flows, that user B reported during a refresh survives a response carrying A, and that a listener null does too. They should also release refresh 2 before refresh 1 and expect the result of refresh 2 to remain. Finally, a null result must leave both flows untouched, and a detail without a user must keep the known one. A check that `phoneVisible` survives a refresh is worth adding, because refreshes now reach `uiState`.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings state from two sources: a UserManager listener, registered in init and
- * removed in onCleared, merges each user change into uiState and into any loaded userDetail, while
- * refreshUserInfo replaces userDetail with a fetched one. uiState keeps phoneVisible and the other
+ * removed in onCleared, and the detail fetched by refreshUserInfo. Both go through publishProfile,
+ * so uiState and a loaded userDetail show the same user. A user change that arrives during a fetch
+ * wins over the fetched user. uiState keeps phoneVisible and the other
  * fields across profile updates.
  */
 package com.quavalia.feature_login.ui.viewmodel
@@ -25,7 +26,8 @@
  * 并承载「点击手机号行是否明文」状态。
  *
  * 数据来源：订阅 [UserManager] 的 `userInfo` 变更回调并在 [onCleared] 反注册（防内存泄漏）。
- * 另可主动调 [ILoginService.refreshUserInfoByToken] 拉取最新用户信息。
+ * 另可主动调 [ILoginService.refreshUserInfoByToken] 拉取最新用户信息，结果同样合入 [uiState]；
+ * 拉取期间发生的用户变更优先于拉取结果。
  */
 class SettingViewModel : BaseViewModel() {
 
@@ -49,28 +51,42 @@
      * Kept in a field so onCleared unregisters the same instance that init registered.
      */
     private val onUserInfoChanged: (UserInfo?) -> Unit = { userInfo ->
-        val user = userInfo?.user
-        applyProfile(user)
-        // 同步全量 UserDetail 的 user 部分
-        updateDetailUser(user)
+        onUserChanged(userInfo?.user)
     }
 
     /** 全量用户信息流 */
     private val _userDetail = MutableStateFlow<UserDetail?>(null)
     val userDetail: StateFlow<UserDetail?> = _userDetail.asStateFlow()
 
+    /** Guards the fields below and keeps each check together with the publication it decides. */
+    private val profileLock = Any()
+
+    /** 最近一次已知的用户，来自变更回调或拉取结果 */
+    private var latestUser: User? = null
+
+    /** Counts listener changes, so a fetch can tell whether the user changed while it ran. */
+    private var userRevision = 0
+
+    /** Id of the last fetch started, and of the newest fetch whose result was stored. */
+    private var startedFetchId = 0
+    private var storedFetchId = 0
+
     init {
-        // Declared after _userDetail, so the callback finds it initialized.
+        // Declared after every field the callback uses, so it finds them initialized.
         UserManager.addUserInfoChangeListener(onUserInfoChanged)
     }
 
     /**
-     * 主动拉取最新用户信息，成功后写入 [userDetail]。
+     * 主动拉取最新用户信息，成功后写入 [userDetail] 并同步到 [uiState]；结果为空时保留已有数据。
      */
     fun refreshUserInfo() {
-        // The callback's value overwrites userDetail wholesale, including any user the listener
-        // patched in.
-        userService.refreshUserInfoByToken { userDetail -> _userDetail.value = userDetail }
+        val (fetchId, revisionAtStart) = synchronized(profileLock) {
+            startedFetchId += 1
+            startedFetchId to userRevision
+        }
+        userService.refreshUserInfoByToken { detail ->
+            onDetailFetched(detail, fetchId, revisionAtStart)
+        }
     }
 
     /** 点击手机号行：切换是否明文展示 */
@@ -98,10 +114,30 @@
         }
     }
 
-    private fun updateDetailUser(user: User?) {
-        // Before refreshUserInfo stores a detail, user changes are dropped here and reach only
-        // uiState.
-        val current = _userDetail.value ?: return
-        _userDetail.value = current.copy(user = user)
+    private fun onUserChanged(user: User?) {
+        synchronized(profileLock) {
+            userRevision += 1
+            publishProfile(user, _userDetail.value)
+        }
+    }
+
+    private fun onDetailFetched(detail: UserDetail?, fetchId: Int, revisionAtStart: Int) {
+        // An empty result brings nothing new, so the loaded data stays.
+        if (detail == null) return
+        synchronized(profileLock) {
+            // An older fetch that answers late must not replace a newer result.
+            if (fetchId < storedFetchId) return
+            storedFetchId = fetchId
+            val changedMeanwhile = userRevision != revisionAtStart
+            val user = if (changedMeanwhile) latestUser else detail.user ?: latestUser
+            publishProfile(user, detail)
+        }
+    }
+
+    /** 把同一个 [User] 同时写入 [uiState] 与 [userDetail]；调用方须持有 profileLock */
+    private fun publishProfile(user: User?, detail: UserDetail?) {
+        latestUser = user
+        applyProfile(user)
+        _userDetail.value = detail?.copy(user = user)
     }
 }
